Related-menu rows are recycled as the page scrolls vertically, but a row's horizontal position is never tied to the menu it shows. A recycled row can open a new menu partway along, and a menu the user had scrolled loses its place when it comes back. Each menu should open at its first item the first time and reopen at the item the user had reached. Refreshing the menu already in a row must not move it. Existing callers should keep working unchanged.

The holder creates one `liveNowAdapter`, attaches it to the `btvPlayerRole` RecyclerView in `init`, and on every bind calls `liveNowAdapter.submitList(items)` and replaces its `onClick`. Nothing there records which menu the row is showing, and nothing reads or sets its horizontal position. When the holder is recycled for another menu, the RecyclerView and its layout manager carry over, so the starting point of the new menu is whatever the layout makes of the leftover children.

Take menu A with ten items, scrolled until index 6 is the first visible item, and then recycle the holder for menu B. `LiveNowAdapter` is probably a `ListAdapter`, so `submitList` diffs the two lists. If A's item 6 is also B's item 4, the layout can stay anchored on that shared item, and B opens at index 4 although nobody has scrolled it. When A is bound again, no line asks for index 6. With the new code B has no remembered index, so it opens at 0, and A reopens with item 6 at the start edge.

The position has to outlive a single holder, because menu A may come back in a different instance than the one it left. A map inside each holder would therefore work only by luck. Passing a shared store through the constructor would need both adapters that create this holder to take part, so I keep the store in the companion object. It is a `WeakHashMap` keyed by `RelatedMenuUi`, so an entry does not keep its menu alive. A key made of the name alone would mix up two pages that both have a menu with the same title. The cost is that menus that compare equal share a position, even across pages.

I record the index when the row's scroll state becomes idle. Saving only at the next bind would be too late, since the old holder may still sit in the pool when its menu is bound elsewhere. A fling cut short by detaching is covered too, because RecyclerView stops scrolling on detach and reports idle. I store the first visible index rather than the layout manager's saved state, because a pending saved state can be altered by a later scroll request. The price is that a half-scrolled item comes back aligned to the start edge.

Restoring needs the new items in place before the next layout. If the diff runs in the background, a request for index 6 could meet a five-item list from the previous menu and be dropped. For a different menu I therefore submit null first and the real items next, which a `ListAdapter` applies synchronously. That rests on `LiveNowAdapter` being a `ListAdapter`, which should be checked. I also call `stopScroll()` before switching `boundMenu`, so that a running fling is saved under the old menu and does not continue into the new one.

A refresh of the menu already in the row is a different case. If the previous menu has the same `name`, I keep the single `submitList(items)` call and do not touch the scroll position, and I move any remembered index to the new data object. Two different menus with the same name that meet in one holder are treated as a refresh, so they behave as they do now. If a menu's data changes while it is off screen and no longer compares equal, it opens at the first item.

A test should bind A, scroll to index 6, bind B and expect index 0, then bind A in a second holder and expect index 6. Another should rebind A under the same name with changed items and check that no scroll is requested. Null items should still leave an empty row. `bindData` and the constructor keep their signatures, so `CompetitionAndTeamRelatedAdapter` and `RelatedMenuAdapter` need no change.

@@ -2,11 +2,13 @@
  * Turns an ItemLineUpBinding into a horizontal row of related items: btvPlayerRole serves as a
  * RecyclerView with one LiveNowAdapter, btvHeader shows the menu name and btvNumber opens see-all.
  * init wires up the list once, and bindData runs on each bind to show btvNumber and ivUniform,
- * make the divider transparent and swap in new items and callbacks.
+ * make the divider transparent and swap in new items and callbacks. The first visible item of each
+ * menu is remembered across holders, so a recycled row reopens a menu where the user left it.
  */
 package com.zalvara.connect.presentation.player.base.eventPage.adapter.related
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.connect.apac.R
 import com.zalvara.connect.domain.uiModel.event.RelatedMenuUi
@@ -17,15 +19,23 @@
 import com.zalvara.connect.presentation.databinding.ItemLineUpBinding
 import com.zalvara.connect.presentation.poster.vertical.adapter.LiveNowAdapter
 import com.zalvara.connect.presentation.utils.custom_views.BeinTextView
+import java.util.WeakHashMap
 
 class ItemRelatedMenuLiveNowViewHolder constructor(val binding: ItemLineUpBinding) :
     BaseViewHolder(binding) {
     val liveNowAdapter = LiveNowAdapter(0)
+    private val row = binding.btvPlayerRole as RecyclerView
+    private var boundMenu: RelatedMenuUi? = null
 
     init {
-        (binding.btvPlayerRole as RecyclerView).adapter = liveNowAdapter
-        (binding.btvPlayerRole as RecyclerView).setHorizontalLayoutManager()
-        (binding.btvPlayerRole as RecyclerView).linearHomeItemDecoration()
+        row.adapter = liveNowAdapter
+        row.setHorizontalLayoutManager()
+        row.linearHomeItemDecoration()
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
     }
 
     fun bindData(
@@ -45,7 +55,23 @@
         // When data or its items is null, submitList receives null.
         val item = data.data
         val items = item?.items
-        liveNowAdapter.submitList(items)
+        val previousMenu = boundMenu
+        if (previousMenu != null && previousMenu.name == data.name) {
+            // Same menu with fresh data: leave the row where it is.
+            firstVisibleItems.remove(previousMenu)?.let { firstVisibleItems[data] = it }
+            boundMenu = data
+            liveNowAdapter.submitList(items)
+        } else {
+            // Stopping first saves the position of the previous menu.
+            row.stopScroll()
+            boundMenu = data
+            // Clearing first avoids a diff against the previous menu, so the new items are in
+            // place before the scroll request is laid out.
+            liveNowAdapter.submitList(null)
+            liveNowAdapter.submitList(items)
+            (row.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisibleItems[data] ?: 0, 0)
+        }
         // This is replaced on every bind, so taps reach only the latest onClick, and a null
         // onClick makes taps do nothing.
         liveNowAdapter.onClick = {
@@ -56,5 +82,17 @@
         }
     }
 
+    private fun rememberPosition() {
+        val menu = boundMenu ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) firstVisibleItems[menu] = position
+    }
+
+    private companion object {
+        // Shared because a menu can return in another holder; weak keys let unused menus go.
+        val firstVisibleItems = WeakHashMap<RelatedMenuUi, Int>()
+    }
+
 
 }
